When a search tab comes up empty, shows the wrong page or loses its state, the fragment factory leaves almost nothing in the log to explain it. A dead activity, a tab without a dedicated page, a hidden homepage, an ignored filter change and a system rebuild all pass silently, and a failed e-app page yields a bare stack trace without tab or path. Make these decisions traceable under one log tag, with the tab code and relevant state, and the failure logged there as a warning. Never log keywords or URL queries. What gets built must not change.

The factory makes a chain of quiet decisions, and a wrong-looking search tab can come from any of them. In `createFragment` a dead activity gives null, a URL whose path is `/page/search_eapp` gives `SearchEAppFragment`, and everything else ends in `createSearchContainer`. From outside, these outcomes look like an empty area or an unexpected page, with no record of which branch was taken. That is the gap I want to close, without touching any of the branches themselves.

The one place that reports anything is the catch block, and it does so poorly. `e.printStackTrace()` prints the exception but neither the tab code nor the path that was being handled, nor whether `arguments` was there. Afterwards `fragment` is still null, so the container is built as if the URL had been an ordinary one. Someone who reads the trace learns that something threw, but not which tab silently changed its page.

Take tab 210 with a URL whose path is `/page/search_eapp` and whose query is `id=1`, and null `arguments`. Today the path matches, `arguments.putString` throws a null pointer exception, the stack trace is printed and the container is built. With the new lines the same exception is caught, but the warning says `tabCode=210, path=/page/search_eapp, hasArguments=false` and carries the trace. The cause can then be read straight off the message, and the container is still what comes back.

To have the path in the catch block, I read it into a local declared ahead of the `try`. The alternative is to parse the URL again while handling the failure, which would risk throwing from the very code that reports a throw. With the local, a null path inside the catch means that reading the path failed. An opaque URL also has a null path, but it simply does not match and goes to the ordinary debug line, so the two cases stay distinct.

For the logger I take `android.util.Log`. The search module probably has its own logging facility, but nothing at hand tells me its methods or what it uploads, and I don't want to guess at a signature or push new events into a reporting channel. The platform class needs one import and works everywhere this code runs. The tag `SearchFragmentFactory` has 21 characters, which stays inside the 23-character limit that older platform versions place on tags.

What must stay out of the log matters as much as what goes in. The keyword is typed by the user, and a URL query may carry identifiers, so neither is written. I log only the path, tab codes, class names, the source code and a few booleans. For `arguments` I record only whether the bundle exists. Listing its keys would force the bundle to unparcel, which is a side effect a diagnostic should not have, and its values could include the keyword anyway.

The dead-activity return deserves a warning because the caller receives null and no fragment. `GlobalSearchFragmentV4` passes `getActivity()`, which can be null once a fragment is detached, so "not alive" covers several situations. A small helper tells them apart: it yields `null`, or the class name with the finishing and destroyed flags. It checks for null itself, so describing a missing activity cannot throw. `isDestroyed` needs API level 17, which an app built on androidx fragments almost certainly meets.

In the result-page builder, the last `else` hands any tab code without a branch of its own to `SearchTabSectionListFragment`. That may be entirely intended for some tabs, so a warning would be too loud. But a mistyped or newly introduced code lands there as well, and today it cannot be told from a deliberate one. For tab 299 the present code just creates the list fragment; the new code creates the same fragment and first writes an info line ending in `tabCode=299`. Whoever chases a wrong page can then see the fallback at once.

The null check after it guards tabs 215 and 216, which have no result page on purpose. I add an `else` that says so at debug level, because an empty result area on those tabs is exactly what someone might mistake for a fault. When a fragment does exist, a debug line names its class, the source code and the current filter holder. The holder is worth having there: a search that ignores its filter may well turn out to have a `null` holder at the moment the page is built.

The homepage builder has a similar silent null. An explicit false under `intent_key_search_show_global_homepage` suppresses the homepage, while a missing key counts as true. Both outcomes get a debug line with the tab code, so a blank start page can be attributed to that flag instead of to a failure further on. The flag is read exactly as before, and the order in which the homepage fragment is filled does not move.

Both filter listeners, for groups and for messages, return at once when the holder is null, so a filter the user has just changed can have no effect and leave no hint. I put one call at the top of each, ahead of that check, and let a shared helper pick the level: a warning for a null holder, a debug line otherwise. It also records whether the container already has arguments. Logging first means that anything going wrong later in the callback still has the change on record.

I consider folding the two listeners into one, since they start the same way, but their type parameters differ and merging them is a separate cleanup. The helper takes the holder as a plain `Object`, which serves both without any generics. The tab code can be used inside the anonymous classes as long as it is never reassigned in the surrounding method, as is already the case for the builders.

The rebuild in `SysFragmentFactory` is probably the most confusing case in practice. `GlobalSearchFragmentV4` installs this factory on its fragment manager, and any `SearchContainerFragment` instantiated through it becomes tab 200 with an empty bundle. If the user was on another tab, the container comes back as something else with no explanation. I log this as a warning with the activity state. The previous tab is not known at that point, so the message claims only what the container is rebuilt as.

A test should capture log output and pin both sides. With null `arguments` and the e-app path, `createFragment` must still return a container, and one warning must hold the tab code, the path and the exception. A URL with a query must leave no trace of that query in any message. A dead or null activity must still give null, with a warning. For the builder, tab 215 must still return null and an unlisted code must still return the list fragment, each with its own line.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,42 @@
 
 public final class FragmentFactory {
 
+    // Messages carry tab codes, class names, url paths and simple state only. The keyword and the
+    // url query may hold user data, so they must never be logged.
+    private static final String TAG = "SearchFragmentFactory";
+
+    /**
+     * Class name for log messages; accepts null.
+     */
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
+
+    /**
+     * Tells a missing activity from a finishing or destroyed one in log messages.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return nameOf(activity) + "[finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + "]";
+    }
+
+    /**
+     * Called before a filter change is handled, so that a later failure still leaves the tab and
+     * the holder on record. A null holder is ignored by the listeners, hence the warning.
+     */
+    private static void logFilterChange(int tabCode, Object holder, boolean hasArguments) {
+        if (holder == null) {
+            Log.w(TAG, "onFilterChange: null holder, change ignored, tabCode=" + tabCode);
+            return;
+        }
+        Log.d(TAG, "onFilterChange: tabCode=" + tabCode
+                + ", holder=" + nameOf(holder)
+                + ", hasArguments=" + hasArguments);
+    }
+
     /**
      * Returns null for a dead activity; when fragmentUrl has the e-app path the url is written
      * into arguments, so arguments must be non-null there.
@@ -38,28 +75,40 @@
     public static AbsSearchFragment createFragment(Activity activity, int tabCode, String fragmentUrl, Bundle arguments) {
 
         if (!ActivityUtils.isActivityAlive(activity)) {
+            Log.w(TAG, "createFragment: activity not alive, nothing built, tabCode=" + tabCode
+                    + ", activity=" + describeActivity(activity));
             return null;
         }
 
         AbsSearchFragment fragment = null;
         if (!TextUtils.isEmpty(fragmentUrl)) {
+            // Declared out here for the catch below, where null means the path could not be read.
+            String path = null;
             try {
+                path = Uri.parse(fragmentUrl).getPath();
                 // Only the parsed path is compared, so query parameters and host do not affect the
                 // match.
-                if (TextUtils.equals(Uri.parse(fragmentUrl).getPath(),
-                        "/page/search_eapp")) {
+                if (TextUtils.equals(path, "/page/search_eapp")) {
                     // E应用
                     arguments.putString("url", fragmentUrl);
                     fragment = new SearchEAppFragment();
+                    Log.d(TAG, "createFragment: built e-app page, tabCode=" + tabCode);
+                } else {
+                    Log.d(TAG, "createFragment: url is not the e-app page, tabCode=" + tabCode
+                            + ", path=" + path);
                 }
             } catch (Exception e) {
-                // Any parse or argument failure is only printed; fragment stays null and the
+                // Any parse or argument failure is only logged; fragment stays null and the
                 // container path below is used instead.
-                e.printStackTrace();
+                Log.w(TAG, "createFragment: e-app page failed, falling back to container, tabCode=" + tabCode
+                        + ", path=" + path
+                        + ", hasArguments=" + (arguments != null), e);
             }
         }
 
         if (fragment == null) {
+            Log.d(TAG, "createFragment: building container, tabCode=" + tabCode
+                    + ", hasArguments=" + (arguments != null));
             fragment = createSearchContainer(activity, tabCode, arguments);
         }
 
@@ -135,6 +184,10 @@
                     arguments.putInt("intent_key_search_group_type", SearchGroupType.LOCAL_CONTACT.getValue());
                     fragment = new ContactDetailSearchFragment();
                 } else {
+                    // Not necessarily a fault, but a mistyped or newly added tab code ends up here
+                    // as well, so the code is recorded.
+                    Log.i(TAG, "buildSearchResultFragment: no dedicated page, using section list, tabCode="
+                            + tabCode);
                     fragment = new SearchTabSectionListFragment();
                 }
 
@@ -143,6 +196,12 @@
                     fragment.setArguments(arguments);
                     fragment.setKeyword(container.keyword);
                     fragment.sourceCode = container.sourceCode;
+                    Log.d(TAG, "buildSearchResultFragment: built " + nameOf(fragment)
+                            + ", tabCode=" + tabCode
+                            + ", sourceCode=" + container.sourceCode
+                            + ", filterHolder=" + nameOf(container.filterHolder));
+                } else {
+                    Log.d(TAG, "buildSearchResultFragment: tab has no result page, tabCode=" + tabCode);
                 }
 
                 return fragment;
@@ -154,8 +213,11 @@
                 // A missing key counts as true; only an explicit false suppresses the homepage.
                 boolean showHomepage = arguments.getBoolean("intent_key_search_show_global_homepage", true);
                 if (!showHomepage) {
+                    Log.d(TAG, "buildSearchHomepageFragment: homepage suppressed by arguments, tabCode="
+                            + tabCode);
                     return null;
                 }
+                Log.d(TAG, "buildSearchHomepageFragment: building homepage, tabCode=" + tabCode);
 
                 GlobalSearchHomepageFragmentV3 homepageFragment = new GlobalSearchHomepageFragmentV3();
                 // The log source is derived from the same tab code that is stored on the fragment.
@@ -182,6 +244,7 @@
             ISearchFilterHolder.FilterListener<BaseGroupSearchFilterView> filterListener = new ISearchFilterHolder.FilterListener<BaseGroupSearchFilterView>() {
                 @Override
                 public final void onFilterChange(ISearchFilterHolder<BaseGroupSearchFilterView> holder) {
+                    logFilterChange(tabCode, holder, container.getArguments() != null);
                     if (holder == null) {
                         return;
                     }
@@ -202,6 +265,7 @@
             ISearchFilterHolder.FilterListener<IMsgSearchFilterView> filterListener = new ISearchFilterHolder.FilterListener<IMsgSearchFilterView>() {
                 @Override
                 public final void onFilterChange(ISearchFilterHolder<IMsgSearchFilterView> holder) {
+                    logFilterChange(tabCode, holder, container.getArguments() != null);
                     if (holder == null) {
                         return;
                     }
@@ -241,6 +305,9 @@
             // Only SearchContainerFragment is intercepted, and it is always rebuilt as tab 200
             // with an empty bundle, so tab-specific arguments are not restored here.
             if (fragmentClass == SearchContainerFragment.class) {
+                // The tab shown before is not known here, so only the rebuilt state is logged.
+                Log.w(TAG, "instantiate: container rebuilt with tabCode=200 and empty arguments, activity="
+                        + describeActivity(activity));
                 return FragmentFactory.createSearchContainer(activity, 200, new Bundle());
             }
             // Every other fragment class uses the default instantiation.
